The cheque upload screen handles only one failure outcome properly: a non-zero status whose server message is readable. A failure reply without a message shows an empty toast. A reply that cannot be read as JSON makes the progress dialog vanish with no word to the user. Worst of all, a "success" reply that carries no stored file name still marks the cheque as submitted, with an empty image, and closes the screen. Every unsuccessful upload should leave the user on the screen with a clear message, and a cheque should only count as submitted when a file was actually stored.

For kind 19, `onResponse` first dismisses `activity.mProgressDialog`'s dialog. It then parses the raw bytes of the `NetworkResponse` as JSON. A non-zero `status` shows `json.optString("message")` in a short toast and returns. Anything else is treated as success: the `docs` extra is parsed, `image` is set from `result.filename` (or `""` when `result` is missing), `isSubmitted` is set to true, and the activity finishes with `RESULT_OK`. A `JSONException` is caught and ignored.

I see three weak spots here. The first is `optString`, which returns an empty string when the key is absent. A failure reply like `{"status":1}` therefore pops up a blank toast. The second is the silent catch. If the server answers with something that is not JSON, the dialog has already closed and the user gets no feedback at all. The same happens when the `docs` extra is malformed. The third is the worst. `{"status":0}` with no `result`, or with a `result` lacking `filename`, writes `"image": ""` and `"isSubmitted": true` back to the document step. The cheque then looks submitted even though nothing was stored.

So the feature is that every unsuccessful upload gets a visible explanation, plus a fallback text for when the server gives none. A success only counts when a file name came back. I would rather gather the "tell the user" step in one small static helper than repeat the toast call in three places. The helper takes the activity and an optional message. It shows the message when it has non-blank text and a general "Cheque upload failed. Please try again." otherwise. The text lives in a private constant next to the fields, so no other class starts to depend on it.

The code suggests another option: route these failures into `onErrorResponse` and let the caller's `ErrorHandler` deal with them. That does not fit. Kind 19 errors reach a separate `ErrorHandler(24, ...)` object, not this class's `onErrorResponse`, which only knows kinds 21 and 5. A well-formed HTTP reply is not a `VolleyError` in any case. Keeping the handling inside the kind 19 branch leaves the request wiring exactly as callers set it up.

For the missing file name, I check `filename.trim().isEmpty()` before touching the `docs` extra. A blank name is as useless as a missing one. In that case I pass `null` to the helper instead of the server's `message`. On a status-0 reply that message is probably something like a success note, and showing it while refusing the result would confuse the user. The extracted `filename` is then reused for `cheque.put("image", ...)`, so the stored value is exactly the one that was checked.

In the catch block the helper is called with `null`, so the fallback text appears. That covers both an unreadable server body and a `JSONException` from the `docs` extra or from `put`. I keep catching only `JSONException`. Widening the catch would change which failures crash today, and the task does not ask for that.

Some things deliberately stay as they are. The dialog is still dismissed before anything else. A non-zero status with a readable message still shows exactly that message in a `LENGTH_SHORT` toast. The success path still writes `image` and `isSubmitted`, puts `DOCS` and `appid` into the result intent, and finishes. No keys in the reply or in the intent change, so the document step and the server contract are untouched. Kinds 18 and 20, and the error side for kinds 21 and 5, are not touched either.

Here are worked examples. For `{"status":1,"message":"Blurred image"}`, both today and afterwards the toast reads "Blurred image" and the screen stays open. For `{"status":1}`, today a blank toast appears; afterwards the toast reads "Cheque upload failed. Please try again." For `{"status":0,"result":{}}`, today the activity finishes with `DOCS` containing `"image":""` and `"isSubmitted":true`; afterwards the fallback toast is shown, no result is set, and the screen stays. For a body of `<html>` today the dialog just closes; afterwards the fallback toast appears.

The class comment says status 0 returns the uploaded cheque to the document step. That becomes incomplete, so I amend it. It should say that a file name is required and that failures are reported with a fallback text.

A test should pin these cases down. A non-zero status with a message shows that message. A non-zero status without one shows the fallback. Status 0 without `result`, and status 0 with a blank `filename`, neither finish the activity nor set a result. A non-JSON body shows the fallback. A normal success still finishes with `RESULT_OK` and a `DOCS` extra whose `image` equals the returned file name. Because `activity.finish()` and `Toast` need an Android environment, this probably belongs in a Robolectric-style test around `ChequeUploadActivity`.

@@ -11,12 +11,17 @@
  * Kind 21 is the multipart upload of ApiRequestHelper.uploadFile: loading is set to false and the
  * VolleyError goes to the caller's error function. Other kinds do nothing. As a reply listener:
  * kind 18 is the NSE document list of DocSubmitActivity, kind 19 the cheque upload of
- * ChequeUploadActivity (status 0 returns the uploaded cheque to the document step).
+ * ChequeUploadActivity (status 0 with a stored file name returns the uploaded cheque to the
+ * document step; any other reply keeps the screen open and tells the user why, falling back
+ * to a general text when the server gives none).
  */
 public final class ErrorListener implements Response.ErrorListener, Response.Listener {
     public final int kind;
     public final Object owner;
     public final Object callback;
+
+    /** Shown for kind 19 when the upload failed and the server gave no usable message. */
+    private static final String CHEQUE_UPLOAD_FAILED = "Cheque upload failed. Please try again.";
 
     public ErrorListener(Function1 loading, int kind, Function1 error) {
         this.owner = loading;
@@ -93,13 +98,19 @@
                     // The multipart upload hands over the raw network response.
                     org.json.JSONObject json = new org.json.JSONObject(new String(((com.android.volley.NetworkResponse) response).data));
                     if (json.optInt("status") != 0) {
-                        android.widget.Toast.makeText(activity, json.optString("message"), android.widget.Toast.LENGTH_SHORT).show();
+                        showChequeUploadFailure(activity, json.optString("message"));
+                        return;
+                    }
+                    // A success without a stored file name would submit a cheque without an image.
+                    org.json.JSONObject result = json.optJSONObject("result");
+                    String filename = result != null ? result.optString("filename") : "";
+                    if (filename.trim().isEmpty()) {
+                        showChequeUploadFailure(activity, null);
                         return;
                     }
                     String docs = activity.getIntent().getStringExtra("docs");
                     org.json.JSONObject cheque = new org.json.JSONObject(docs == null ? "{}" : docs);
-                    org.json.JSONObject result = json.optJSONObject("result");
-                    cheque.put("image", result != null ? result.optString("filename") : "");
+                    cheque.put("image", filename);
                     cheque.put("isSubmitted", true);
                     android.content.Intent data = new android.content.Intent();
                     data.putExtra("DOCS", cheque.toString());
@@ -107,6 +118,8 @@
                     activity.setResult(android.app.Activity.RESULT_OK, data);
                     activity.finish();
                 } catch (org.json.JSONException e) {
+                    // An unreadable reply must not leave the user without feedback.
+                    showChequeUploadFailure(activity, null);
                 }
                 return;
             }
@@ -114,4 +127,10 @@
                 return;
         }
     }
+
+    /** Kind 19: tells the user the cheque was not taken over, using the server's text when it has one. */
+    private static void showChequeUploadFailure(android.app.Activity activity, String message) {
+        String text = message == null || message.trim().isEmpty() ? CHEQUE_UPLOAD_FAILED : message;
+        android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
